A dialog backend that gets dropped from the registry is never disposed. Calling create again with an id that is already registered silently replaces the old backend. There is also no way to release every dialog at once, for example when the activity shuts down. Both gaps leave backends alive that nothing can reach. Replaced backends should be disposed, and callers need a single disposeAll call that releases all dialogs.

The manager keeps its backends in a static HashMap keyed by id. The only place a backend is torn down is dispose(id). That method removes the entry and posts a DisposeDialogTask to the UI thread. create(), however, just does backends.put(id, backend) and ignores the return value. If a game creates a dialog twice under the same id, the earlier backend falls out of the map still initialised and is never disposed. Nothing can reach it any more. Separately, a caller that wants to release everything has to remember every id it ever created, because the map is private.

For the replacement case I use the value HashMap.put already returns. If it is non-null, I post a DisposeDialogTask for it, the same way dispose(id) does. That way the old backend is released through the path backends already expect. The alternative is to make create() fail when the id is taken. That would change the result for callers that pass valid arguments today, which I want to avoid. create() still returns true whenever the new backend could be built.

For releasing everything, I add disposeAll(). It posts a DisposeDialogTask for every value in the map and then clears the map. Posting is the right choice because the existing dispose path also runs on the UI thread. If the caller is already on the UI thread, runOnUiThread runs the task at once. DisposeDialogTask probably only talks to the backend and not to the map, so iterating values() while posting is safe. That still has to be checked if a backend ever calls back into the manager while it is being disposed.

Two examples. Calling create("rate", backendName, params) twice today leaves the first backend orphaned, with no dispose ever called on it. With the change, the first backend is disposed on the UI thread and the second one is registered. With two dialogs registered, disposeAll() disposes both and empties the map. A later checkShowDialog("rate", 0) then returns false, as it does for any unknown id. A test should cover both examples: that a replaced backend receives exactly one dispose, and that after disposeAll no id resolves.

@@ -57,13 +57,18 @@
 	 * @param id - Unique id for the backend
 	 * @param backendName - Fully qualified class name of the backend implementation
 	 * @param parameters - HashMap with parameters that are passed to the constructor of the backend implementation
-	 * @return true if the backend was created and registered
+	 * @return true if the backend was created and registered; a backend already registered under the same id is disposed
 	 */
 	public static boolean create(String id, String backendName, HashMap<String, String> parameters) {
 		DialogBackend backend = createBackend(id, backendName, parameters);
 		
 		if(backend != null) {
-			backends.put(id, backend);
+			DialogBackend previous = backends.put(id, backend);
+			
+			if(previous != null) {
+				FrameworkWrapper.getActivity().runOnUiThread(new DisposeDialogTask(previous));
+			}
+			
 			return true;
 		}
 		
@@ -81,6 +86,17 @@
 		if(backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new DisposeDialogTask(backend));
 		}
+	}
+	
+	/**
+	 * Disposes every registered dialog, e.g. when the activity shuts down
+	 */
+	public static void disposeAll() {
+		for(DialogBackend backend : backends.values()) {
+			FrameworkWrapper.getActivity().runOnUiThread(new DisposeDialogTask(backend));
+		}
+		
+		backends.clear();
 	}
 	
 	/**
